The bridge methods confirm, alert, tip, back and hideSysKeyboard do nothing in the base class, so a page that calls them gets no dialog, no navigation and no callback. Give them working default behaviour.

Dialogs close only through their buttons, and blank button labels fall back to the platform's wording. Confirm runs the callback function named for the chosen button. Alert closes the window after OK when destroy is "true". Tip shows a brief message, or nothing when the message is empty. Back runs its callback, then closes the window or goes back one page, as its "true" flags ask.

The five methods concerned have empty bodies, and all but hideSysKeyboard have documented parameters. A page that calls confirm with a title, a message, two labels and two callbacks gets an immediate return and nothing else. No exception signals the gap, so a script waiting for its OK or cancel callback simply waits. The same silence applies to alert, tip, back and hideSysKeyboard.

The cause is plain: the class accepts the calls but leaves all behaviour to whoever extends it. Since everything needed is already in the parameters, plus the activity and the web view the class holds, a sensible default belongs here. A subclass that overrides one of these methods keeps its own version, because the names and parameter types do not change; marking parameters final does not affect overriding.

Threading decides the basic shape. Methods that a page calls through a script bridge normally arrive on a background thread, not the main one, and dialogs, toasts, web view navigation and keyboard handling all belong on the main thread. So every default hands its work to runOnUiThread on the activity. I am inferring that mBaseWebActivity is an ordinary Android activity and mKhWebView an ordinary web view; their names and roles say so, and compiling confirms it at once.

Confirm and alert are nearly the same dialog, differing in the number of buttons and what a tap does. I build it in one private helper that takes the labels and click listeners and adds the second button only when a second listener is given. Writing the builder code twice would be the obvious alternative, but then the finishing check, the cancel rule and the label fallback could drift apart.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, confirm would end with neither callback run, which is the very silence I am removing, and alert could skip closing the window the page asked to close. The price is that there must always be a readable button. An empty label therefore falls back to the platform's own OK or cancel string, which is also localised for free.

Take confirm with title "提示", message "删除?", labels "是" and an empty string, and callbacks onYes and onNo. Today the call returns and nothing appears. With the new body a dialog shows the title and message, a button reading "是", and a second button carrying the platform's cancel text. Tapping the second one loads "javascript:void(onNo())" into the web view, and tapping the first does the same with onYes.

The void wrapper is deliberate. When a javascript URL evaluates to a value other than undefined, the web view may replace the current document with that value. A callback that happens to return true or a string could then wipe the page. Wrapping the call discards the result. An empty or null callback name runs nothing, which lets a page leave out the cancel callback. I treat the value as a bare function name and append the parentheses, so a page must not send them itself.

Alert has a destroy parameter whose comment speaks of destroying or refreshing the web view without saying which value means which. I read it with Boolean.parseBoolean: "true", in any letter case, closes the window after OK, and anything else, including null, only dismisses the dialog. That is the cautious reading, since closing happens only on an explicit request. I do not add a refresh, because nothing tells me which value would ask for it, and I rewrite the comment to state the actual rule.

Tip is meant to be light, so a short toast suits it better than a dialog the user must dismiss. The title goes on its own line above the message when there is one, and an empty message shows nothing, as a blank toast only confuses. The level parameter has no listed values, so I do not invent a mapping to colours or durations. Its comment says the default does not distinguish levels, and a subclass that knows the levels can override the method.

Back takes two flags and a callback, and order matters. The callback belongs to the page on screen, so it is issued first, before any navigation or closing is requested. Then destroy wins over back, since closing the window makes a history step pointless. If only back is "true", the web view goes back one page when it has history.

With back("true", "beforeLeave", "false") the present code returns at once and the page stays put. The new code loads "javascript:void(beforeLeave())" and then steps back if canGoBack allows it. On the first page of the window the callback still runs but nothing moves. I considered closing the window there, but the page has a separate flag for that and has set it to "false", so overriding it would be wrong.

Because dialog work is posted, the activity may already be finishing when the runnable runs, for instance when a page asks to close and alerts straight after. Showing a dialog on such an activity can throw a bad window token exception, so the helper checks isFinishing first and skips the dialog. Hiding the keyboard needs only the input method service and the web view's window token, and its unused argument stays as it is. TDOnEvent also keeps its empty body, since statistics need a destination that this class does not define.

KHJsApi extends this class and declares a TDOnEvent with three string parameters, which is an overload of the four-parameter one and is unaffected. What is still worth checking is whether it calls the inherited version of any of the five methods from its own override. Such a call is harmless while the base is empty, but would now show a second dialog or navigate twice.

Tests should pin down the visible contract. Confirm should run exactly one callback, matching the tapped button, and an empty label should yield the platform text. Alert should finish the activity for "true" and leave it open for "false" and null. Tip should stay quiet on an empty message. Back needs the combinations of its two flags, with and without history, including that the callback load comes before goBack. Calling each method from a worker thread is worthwhile too, as that is how pages will probably reach them.

@@ -1,7 +1,12 @@
 package com.jalvirex.mobile.account_pa.js;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.pingan.core.happy.http.HttpConnector;
 import com.pingan.core.happy.http.HttpResponse;
@@ -115,8 +120,18 @@
 	 */
 	@Override
 	public void confirm(String title, String message, String aBtnText,
-			String bBtnText, String aCallback, String bCallback) {
-		
+			String bBtnText, final String aCallback, final String bCallback) {
+		showDialog(title, message, aBtnText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runCallback(aCallback);
+			}
+		}, bBtnText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runCallback(bCallback);
+			}
+		});
 	}
 	
 	/**
@@ -124,34 +139,61 @@
 	 * @param title 标题名称
 	 * @param message 提示文字
 	 * @param aBtnText 确定按钮名称
-	 * @param destroy 是否销毁/刷新webview
-	 */
-	@Override
-	public void alert(String title, String message, String aBtnText, String destroy) {
-		
+	 * @param destroy 为true时点击确定后关闭当前窗口，其他值只关闭警告窗
+	 */
+	@Override
+	public void alert(String title, String message, String aBtnText, final String destroy) {
+		showDialog(title, message, aBtnText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (Boolean.parseBoolean(destroy)) {
+					mBaseWebActivity.finish();
+				}
+			}
+		}, null, null);
 	}
 
 	/**
 	 * 通用提示框
 	 * @param title  标题名称
 	 * @param message 提示文字
-	 * @param level 提示框的级别
+	 * @param level 提示框的级别（默认实现不区分级别）
 	 */
 	@Override
 	public void tip(String title, String message, String level) {
-		
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		final String text = TextUtils.isEmpty(title) ? message : title + "\n" + message;
+		mBaseWebActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mBaseWebActivity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	
 	/**
 	 * 返回
-	 * @param back 是否返回上一页面
-	 * @param callback 回调
-	 * @param destroy 是否销毁窗口
-	 */
-	@Override
-	public void back(String back, String callback, String destroy) {
-		
+	 * @param back 为true时返回上一页面，没有上一页面则停留在当前页面
+	 * @param callback 回调函数名称，在离开当前页面之前执行
+	 * @param destroy 为true时销毁窗口，优先于back
+	 */
+	@Override
+	public void back(final String back, final String callback, final String destroy) {
+		mBaseWebActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				//先通知当前页面，再离开
+				runCallback(callback);
+				if (Boolean.parseBoolean(destroy)) {
+					mBaseWebActivity.finish();
+				} else if (Boolean.parseBoolean(back) && mKhWebView.canGoBack()) {
+					mKhWebView.goBack();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -159,7 +201,14 @@
 	 */
 	@Override
 	public void hideSysKeyboard(String param) {
-		
+		mBaseWebActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) mBaseWebActivity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(mKhWebView.getWindowToken(), 0);
+			}
+		});
 	}
 
 	/**
@@ -168,4 +217,47 @@
 	@Override
 	public void TDOnEvent(String fBranch, String sBranch, String tBranch, String fourBranch) {
 	}
+
+	/**
+	 * 在主线程显示对话框，bListener为null时只显示一个按钮
+	 */
+	private void showDialog(final String title, final String message,
+			final String aBtnText, final DialogInterface.OnClickListener aListener,
+			final String bBtnText, final DialogInterface.OnClickListener bListener) {
+		mBaseWebActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mBaseWebActivity.isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mBaseWebActivity);
+				builder.setTitle(title);
+				builder.setMessage(message);
+				//只能通过按钮关闭，保证页面能得到结果
+				builder.setCancelable(false);
+				builder.setPositiveButton(buttonText(aBtnText, android.R.string.ok), aListener);
+				if (bListener != null) {
+					builder.setNegativeButton(buttonText(bBtnText, android.R.string.cancel), bListener);
+				}
+				builder.show();
+			}
+		});
+	}
+
+	/**
+	 * 按钮名称为空时使用系统默认文字
+	 */
+	private String buttonText(String text, int defaultResId) {
+		return TextUtils.isEmpty(text) ? mBaseWebActivity.getString(defaultResId) : text;
+	}
+
+	/**
+	 * 执行页面中的回调函数，必须在主线程调用
+	 */
+	private void runCallback(String callback) {
+		if (!TextUtils.isEmpty(callback)) {
+			//使用void丢弃返回值，避免返回值替换当前页面
+			mKhWebView.loadUrl("javascript:void(" + callback + "())");
+		}
+	}
 }
